Loading images over HTTP follows 301 and 302 redirects with no limit on the number of hops. A server that redirects in a loop, or through a very long chain, makes the loader open one connection after another. It only stops when the call stack runs out. That is costly on a handset, and it happens for every image on the page.

Loading should follow a bounded number of redirects by default, and callers should be able to choose their own bound. Redirects answered with 303 or 307 should also be followed, because today those images never load.

When `loadImage` gets a 301 or 302, it reads the `location` header and closes the connection. It resolves the header against the current URL with `UrlPair.resolveUrl` and calls itself on the result. Nothing counts these calls. If a server sends A to B and B back to A, the method keeps recursing, and each level opens a fresh HTTP connection through `HttpClient.openConnection`.

Eventually the stack overflows. The `catch (Throwable ex)` at the bottom turns that error into a null image. So the result is correct in the end, but only after many network round trips and a `StackOverflowError`. A chain that is simply long, rather than circular, is followed all the way, however long it is.

The second gap is in the status check. The only redirect codes handled are `HttpConnection.HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`. A 303 See Other or a 307 Temporary Redirect falls through both branches. `image` stays null and the picture is never shown, although the `location` header names where it really is. Both codes are ordinary ways for a server to point at the actual file. MIDP's `HttpConnection` already defines them as `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, so the file needs no new import.

I want a hop budget that travels with the recursion. The natural shape is a new public overload, `loadImage(String location, int maxRedirects)`, which holds the body that is there today. The existing `loadImage(String)` becomes a one-line delegate that passes a default. I expose that default as a public constant, `MAX_REDIRECTS`, set to 5. Callers such as `MediaElement`, which load the record, play and idle icons with the one-argument form, keep working unchanged and get the bounded behaviour for free.

`loadScaledImage` gets the same treatment. Its two-argument form, used by `FormInput` and `HtmlRenderer`, delegates to a three-argument form that passes the limit down to `loadImage`. A caller that wants to be stricter can pass its own limit, for example one that loads images on a slow link and would rather give up early.

Within the redirect branch, the only changes to the recursion are the argument and the condition guarding the call. The recursive call receives `maxRedirects - 1`, and it happens only when `url != null && maxRedirects > 0`. Because the check is "greater than zero", a caller that passes 0 gets no redirects followed, and so does a caller that passes a negative number. A redirect response at that point yields null, just as a redirect without a `location` header does today.

I still read the header and close the connection before deciding. That keeps the branch simple, and the extra `close()` in the `finally` block is harmless, since closing an already closed connection has no effect.

I considered turning the recursion into a loop that reassigns the current URL. That would shave the stack frames too. But the recursive call currently goes through the whole method, including the `RESOURCE://` branch. A loop would have to repeat that dispatch or quietly drop it. With a counter, recursion depth is already bounded by a small number, so the loop buys nothing worth that risk.

Another idea was to rely on the existing `Throwable` catch and do nothing. It gives the right answer only after an unbounded number of requests. Stack depth on a handset is also not something I can reason about.

The status test moves into a small private helper, `isRedirect`, that lists all four codes. That keeps the `else if` readable and gives one place to document which redirects are followed and why. 303 explicitly asks for a GET of the new location. 307 asks that the method be kept, and an image fetch is probably a GET through `HttpClient.openConnection` anyway. So answering every one of them with the same recursive load is right for this use.

Consider a loop between two URLs under the present lines. The first call sees 302 and recurses, the next sees 302 and recurses, and so on until the stack gives out. Only then does the catch return null. Under the new lines, the first call runs with 5 and each redirect lowers the allowance: 4, 3, 2, 1, 0. The call with 0 sees the redirect, finds `maxRedirects > 0` false, and leaves `image` null. That is the original request plus five redirected ones, six connections in all, and the method returns null without any error being thrown.

Next, take an image whose server answers 303 with a `location` of "/img/logo.png". Today the status matches neither 200 nor the two moved codes, so null comes back. With the change, `isRedirect(303)` is true. The relative value is resolved against the request URL exactly as for 301. The recursive load runs with an allowance of 4 and returns the decoded image.

There is one behaviour change for callers to know about. A legitimate chain of more than five hops used to load, and now it returns null. Five is generous for image hosting, where one or two hops are typical. Any caller that really needs more can use the new overloads with a bigger number.

The `RESOURCE://` branch never looks at `maxRedirects`, so bundled images load as before. Relative resolution, the 200 path, and the null result for a missing `location` header all stay as they are. The header comment of the class and the comment on the status check currently say that 301 and 302 are the only statuses followed. Both are updated to describe the four codes and the hop limit, and the new constant and overloads each carry a short doc comment.

A test should stub `HttpClient` to answer with a chain of redirects. With the default limit, five hops should still yield the image and six should yield null after exactly six connections. A two-URL loop should end in null without a `StackOverflowError`. 303 and 307 should each be followed to a 200. An explicit limit of 0 should turn any redirect into null after a single request. A negative limit should behave the same as 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a name and a table of integer style properties, and turns that table into a TextStyle,
  * with an optional BoxStyle border, for a given font. The static helpers load an image from a
- * bundled resource or over HTTP, following 301 and 302 redirects by recursive calls. They also
- * shrink an image to a target width by nearest-neighbour sampling. A failed load of any kind
- * yields null instead of an exception.
+ * bundled resource or over HTTP, following 301, 302, 303 and 307 redirects by recursive calls
+ * up to a limit on the number of hops (MAX_REDIRECTS unless the caller gives its own). A chain
+ * longer than the limit, or a redirect loop, ends as a failed load. They also shrink an image to
+ * a target width by nearest-neighbour sampling. A failed load of any kind yields null instead of
+ * an exception.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import javax.microedition.lcdui.Image;
 
 public class ImageScaler {
+
+    /**
+     * How many redirects loadImage and loadScaledImage follow for one image when the caller gives
+     * no limit of its own. A longer chain, or a loop, yields null after this many extra requests.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     private String name;
     /**
@@ -233,8 +241,16 @@
      * loading fails.
      */
     public static Image loadScaledImage(String url, int width) {
+        return loadScaledImage(url, width, MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as loadScaledImage(String, int), but follows at most maxRedirects redirects while
+     * loading. With 0 or a negative value any redirect response gives null.
+     */
+    public static Image loadScaledImage(String url, int width, int maxRedirects) {
         Image image;
-        if ((image = loadImage(url)) != null && image.getWidth() > width) {
+        if ((image = loadImage(url, maxRedirects)) != null && image.getWidth() > width) {
             image = scaleImage(image, width, -1);
         }
 
@@ -242,6 +258,15 @@
     }
 
     public static Image loadImage(String location) {
+        return loadImage(location, MAX_REDIRECTS);
+    }
+
+    /**
+     * Loads an image like loadImage(String), following at most maxRedirects HTTP redirects. With 0
+     * or a negative value a redirect response yields null at once; each redirect followed lowers
+     * the allowance by one for the next request. Resource locations ignore the limit.
+     */
+    public static Image loadImage(String location, int maxRedirects) {
         Image image = null;
 
         try {
@@ -255,17 +280,19 @@
                 try {
                     int responseCode;
                     conn = HttpClient.openConnection(location);
-                    // Only 200 yields an image. Statuses other than 301 and 302 leave image null.
+                    // Only 200 yields an image. Statuses other than the redirects accepted by
+                    // isRedirect leave image null.
                     if ((responseCode = conn.getResponseCode()) == HttpConnection.HTTP_OK) {
                         image = Image.createImage(stream = conn.openInputStream());
-                    } else if (responseCode == HttpConnection.HTTP_MOVED_PERM
-                            || responseCode == HttpConnection.HTTP_MOVED_TEMP) {
-                        // The Location value may be relative, so it is resolved against the
-                        // current URL before the recursive load.
+                    } else if (isRedirect(responseCode)) {
+                        // A redirect past the allowance ends the load with null instead of
+                        // opening another connection.
                         String url = conn.getHeaderField("location");
                         conn.close();
-                        if (url != null) {
-                            image = loadImage(UrlPair.resolveUrl(url, location));
+                        if (url != null && maxRedirects > 0) {
+                            // The Location value may be relative, so it is resolved against the
+                            // current URL before the recursive load, which gets one redirect less.
+                            image = loadImage(UrlPair.resolveUrl(url, location), maxRedirects - 1);
                         }
                     }
                 } finally {
@@ -288,6 +315,18 @@
         return image;
     }
 
+    /**
+     * True for the statuses loadImage follows: 301 and 302, plus 303 See Other and 307 Temporary
+     * Redirect. Each is answered with a plain load of the Location value, which is what 303 asks
+     * for and what 307 allows for an image request.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpConnection.HTTP_MOVED_PERM
+                || responseCode == HttpConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpConnection.HTTP_SEE_OTHER
+                || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
     public static Image scaleImage(Image image, int width, int height) {
         int w = image.getWidth();
         int h = image.getHeight();
